The two owner-based operations, querying and deleting attachments by owner, each build the same parameter map by hand, with the same rule for when businessId is included. Any future change to that rule has to be made twice and could drift between the read and the delete. The owner parameters should be defined once and shared, with no change in what either statement receives.

Today getAttachmentByOwnId and deleteAttachmentByOwnId both create a HashMap, put the owner id under "id", and put businessId under "businessId" only when it is not equal to the empty string. The query then passes that map to ext_Attachment.selectAttachmentByOwnId, and the delete passes it to ext_Attachment.deleteAttachmentByownId. The rule is written out in full in both methods. The delete method's comment even says it follows the "same map rule as the owner query". That comment is the only thing keeping the two in line. If someone later decides that a null businessId should also be left out, or adds another owner key, they have to remember both places. A mismatch would mean the delete removes a different set of rows than the query shows, which is the worst kind of drift for a pair of operations like this.

I will move the map construction into one private method, buildOwnerParams(id, businessId), and have both methods call it inline as the statement parameter. Another option would be to have the delete call getAttachmentByOwnId first, or to route both through a method that takes the statement name. Neither fits. The query returns a list and the delete returns nothing. Mixing statement dispatch into the helper would also pull the different template calls and their distinct DAOException messages into one place. A plain builder keeps each public method's try/catch and message exactly as it is. The helper stays private so the interface is untouched, and it uses the raw HashMap type the file already uses everywhere.

The behaviour has to be kept exactly, including the odd case. The condition !"".equals(businessId) is true for null, so a null businessId still produces a map entry with a null value. Only an empty string leaves the key out. For example, id "A1" with businessId "" gives {id=A1} before and after. Id "A1" with businessId "B7" gives {id=A1, businessId=B7} before and after. Id "A1" with businessId null still gives {id=A1, businessId=null}. The helper's comment moves the old explanation over so the null/empty distinction stays documented. The delete method's "same map rule" comment goes away, because sharing the code now enforces that rule.

The helper is called inside each method's existing try block. Any runtime failure while building the map is therefore still caught and rethrown as the same DAOException, with the method-specific message. The statement names, the keys "id" and "businessId", and the updateOwnId map with its oldId and newId keys are not touched. The SQL mappings probably rely on those key names, and this change leaves them alone.

A test should pin down that both owner-based calls hand their statement an identical map for the same inputs. It should cover the three cases: an empty businessId without the key, a non-empty businessId with it, and a null businessId present as a null entry. That way a later change to the rule shows up in both operations at once.

@@ -33,19 +33,25 @@
 	}
 	
 	/**
+	 * Builds the parameter map shared by the owner-based statements. The owner id is always
+	 * sent. businessId is added only when it is not the empty string, so an empty value leaves
+	 * the key out of the map, while a null value is still put in as a null entry.
+	 */
+	private HashMap buildOwnerParams(String id,String businessId) {
+		HashMap map = new HashMap();
+		map.put("id", id);
+		if(!"".equals(businessId))
+			map.put("businessId", businessId);
+		return map;
+	}
+	
+	/**
 	 * 根据所属id查询
 	 */
 	@Override
 	public List getAttachmentByOwnId(String id,String businessId) throws DAOException {
 		try{
-			// The owner id is always sent. businessId is added only when it is not the empty
-			// string, so an empty value leaves the key out of the map, while a null value is still
-			// put in as a null entry.
-			HashMap map = new HashMap();
-			map.put("id", id);
-			if(!"".equals(businessId))
-				map.put("businessId", businessId);
-			return this.getSqlMapClientTemplate().queryForList("ext_Attachment.selectAttachmentByOwnId",map);
+			return this.getSqlMapClientTemplate().queryForList("ext_Attachment.selectAttachmentByOwnId",buildOwnerParams(id, businessId));
 		}catch(Exception e){
 			throw new DAOException("com.lanrolin.baf.attachment.dao.AttachmentDAOImpl::getAttachmentByOwnId() 执行过程中抛出(Exception)异常!",e);
 		}
@@ -80,13 +86,7 @@
 	@Override
 	public void deleteAttachmentByOwnId(String id,String businessId) throws DAOException {
 		try{
-			// Same map rule as the owner query: an empty businessId is left out, so the delete
-			// statement receives only the owner id.
-			HashMap map = new HashMap();
-			map.put("id", id);
-			if(!"".equals(businessId))
-				map.put("businessId", businessId);
-			this.getSqlMapClientTemplate().delete("ext_Attachment.deleteAttachmentByownId",map);
+			this.getSqlMapClientTemplate().delete("ext_Attachment.deleteAttachmentByownId",buildOwnerParams(id, businessId));
 		}catch(Exception e){
 			throw new DAOException("com.lanrolin.baf.attachment.dao.AttachmentDAOImpl::deleteAttachmentByOwnId() 执行过程中抛出(Exception)异常!",e);
 		}
